Uploading a custom note cover fails for many pictures. The upload only works when MediaStore can report a file path for the picked image. Pictures from cloud galleries, document providers or anything else without that path end in "Failed to upload file", and nothing is sent.

Any picture the picker returns should be uploadable, whether or not it has a path on disk. Its name should be kept where the provider reports one.

Reading such pictures can be slow, so picking and preparing the image must not freeze the screen. The progress dialog should still fill by bytes sent.

Today the upload path assumes every picked image is a file on disk. onActivityResult passes the returned Uri to getRealPathFromURI, builds a File from the result and hands that File to BackgroundUploader. That lookup queries the MediaStore DATA column and returns the first row's value. Three things can go wrong with it. getColumnIndexOrThrow throws when the provider has no such column. The cursor can be null. The column can exist but hold null, and then new File(null) throws a NullPointerException. All of these end in the surrounding catch, which shows "Failed to upload file", and nothing is uploaded. The existing comment even says so, treating a missing path as a normal failure.

BackgroundUploader has the same assumption built in. Its onPreExecute decodes the picture with BitmapFactory.decodeFile(finalLogoPath, options), so it can only read a real path. That work also runs on the UI thread. On top of that, onActivityResult calls decodeUri(r), which opens the Uri stream twice on the main thread and then throws the bitmap away. For a picture served by a remote provider, every one of those reads can mean a download while the screen is frozen.

I want the picture read through its content Uri in every case, because that works whether or not a path exists. The path becomes optional information. getRealPathFromURI stays exactly as it is, since it is public. I wrap the call in its own try so any of its failures just mean "no path". A null or empty result turns into finalLogoPath = "" and finalFile = null. The field is still written, as its comment promises, but the uploader no longer reads it. I reword that comment and the header comment to match.

The uploaded file needs a name. When a path exists I keep using finalFile.getName(), exactly as before. When there is none, a new helper asks the content resolver for OpenableColumns.DISPLAY_NAME. It falls back to the Uri's last path segment, and finally to a fixed "cover_upload.jpg". It replaces '/' with '_', because the name is passed to openFileOutput, which rejects path separators. The helper closes its own cursor rather than using managedQuery. The query is a one-off, so there is no reason to tie it to the activity lifecycle.

I could have tried to rescue getRealPathFromURI, for example by querying other columns. But any path-based approach still breaks for providers that never expose a file, and on newer systems a reported path may not even be readable. Reading from getContentResolver().openInputStream is the one route that works for every Uri the picker can return. It is also what decodeUri already does, so it fits this file.

The re-encoding itself stays the same: inSampleSize 2, JPEG at quality 75, written with Context.MODE_PRIVATE under the upload name, then getFileStreamPath for the copy. The difference is that it now decodes from the Uri stream instead of the path. It also moves out of onPreExecute into a private prepareUploadFile method called at the start of doInBackground. That takes the slow read off the UI thread.

The fallback order becomes explicit. First, decode and compress. If decoding yields no bitmap, or compress reports false, the raw bytes are copied from the stream into the same private file. Only if that also fails is originalFile used, when it exists and isFile(). If nothing works, prepareUploadFile returns null. doInBackground then sets uploadStatus to false and returns before any connection is opened. onPostExecute still dismisses the dialog, shows the failure toast, clears the cached image and brings Notes_settings forward, just as it does for any other failed upload.

One behaviour shifts slightly in the path case. Before, an image that could not be decoded was sent from its original location. Now its bytes are copied to private storage first and sent from there. The server receives the same bytes under the same name, so nothing it depends on changes. The multipart layout, boundary, headers and length arithmetic in doInBackground stay untouched, apart from the new lines at its top.

Moving the preparation changes how the dialog learns its size. onPreExecute used to call setMax((int) file.length()) before showing the dialog. Now the size is only known in the background. So the dialog starts indeterminate, and doInBackground calls publishProgress(0, (int) file.length()) once the copy exists. onProgressUpdate treats a second value as the maximum: it switches the bar to determinate and sets the max, then sets progress from the first value as before. AsyncTask delivers progress updates in order on the main thread, so the maximum always arrives before the byte counts from the upload loop. The later calls pass a single value, so they take the old path. The dialog keeps its "Uploading..." message and stays non-cancelable.

The stray decodeUri(r) call goes away. Its result was never used, and it was the remaining main-thread read of the stream. decodeUri itself stays in place. The odd fileName.replaceAll(" ", "--sP@cE--") line also stays as it is; it only affects a local the uploader never receives. BackgroundUploader's constructor now takes the Uri, the upload name and the optional original File instead of a single File. It is an inner class constructed only in onActivityResult, so the change is local to this screen. Notes_settings only starts CoverSelect through an intent and is unaffected.

A null Uri needs care. data.getData() can return null. Before, getRealPathFromURI(null) would throw and the catch showed the toast without leaving the screen. If I let a null Uri reach the uploader, it would fail later and navigate away, which is a visible difference. So I check r right away and throw into the existing catch, which keeps the old outcome. A null data intent still throws there too.

Two examples. Take a gallery photo at /storage/emulated/0/DCIM/IMG 1.jpg. Before, it was decoded from that path at half size, stored privately as "IMG 1.jpg" and posted with that filename. After, the same copy is produced from the stream under the same name, only off the UI thread. Now take a content Uri from a cloud provider whose DATA column is null and whose display name is beach.jpg. Before, new File(null) threw and the user saw "Failed to upload file". After, the copy is stored and posted as beach.jpg, and the bar fills to its byte size.

Tests should pin down four things. A Uri with no DATA column is uploaded under its display name. A Uri whose bytes cannot be decoded is sent as a raw copy. A null Uri gives the failure toast without leaving the screen. The progress maximum equals the prepared file's length, not the original's.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a note cover. A grid of twelve built-in drawables returns "cover" plus the
  * cell number to the caller and closes. The upload button instead opens the image picker; the
- * picked image's file path is resolved through MediaStore and stored in finalLogoPath.
- * BackgroundUploader then re-encodes that image into private storage and posts it as multipart
- * form data with the note id while a byte-based progress dialog runs. Whatever the outcome, it
+ * picked image's file path is looked up through MediaStore and stored in finalLogoPath when one
+ * exists, but the picture itself is always read through its content Uri, so images without a path
+ * can be uploaded too. BackgroundUploader re-encodes that image into private storage off the UI
+ * thread and posts it as multipart form data with the note id while a byte-based progress dialog
+ * runs. Whatever the outcome, it
  * clears the cached note image and brings Notes_settings forward with its refresh flag set.
  * Connectivity checks follow the same pattern as the other screens.
  */
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,8 +54,9 @@
 public class CoverSelect extends Activity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
     /**
-     * Written by onActivityResult and read by BackgroundUploader.onPreExecute, so it must be set
-     * before the uploader is executed.
+     * Written by onActivityResult with the MediaStore path of the picked image, or left empty when
+     * the provider reports none. The uploader reads the picture through its Uri, so an empty path
+     * does not stop the upload.
      */
     String finalLogoPath="";
 
@@ -119,23 +124,36 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // Any failure, including a missing path for the picked image, is caught
-                    // here. In that case nothing is uploaded and a failure message is shown.
+                    // A result without a picture Uri, or any other failure here, is caught. In
+                    // that case nothing is uploaded and a failure message is shown.
                     try {
                         // r = Uri of the picture
                         Uri r = data.getData();
-                        finalLogoPath = getRealPathFromURI(r);
-                        File finalFile = new File(finalLogoPath);
-                        String fileName = finalFile.getName();
+                        if (r == null)
+                            throw new IllegalStateException("No picture returned");
+                        // Pictures from some providers have no file path in MediaStore; they are
+                        // still uploaded by reading them through r.
+                        File finalFile = null;
+                        try {
+                            finalLogoPath = getRealPathFromURI(r);
+                        } catch (Exception e) {
+                            finalLogoPath = null;
+                        }
+                        if (finalLogoPath != null && finalLogoPath.length() > 0)
+                            finalFile = new File(finalLogoPath);
+                        else
+                            finalLogoPath = "";
+                        String uploadName = finalFile != null ? finalFile.getName()
+                                : resolveDisplayName(r);
+                        String fileName = uploadName;
 
                         fileName = fileName.replaceAll(" ", "--sP@cE--");
 
-                        decodeUri(r);
                         // The action, user id and note id go in the query string, and the image
                         // goes in the multipart body.
                         String urlString = appBean.appURL + "?act=notesImgUpload&userId="
                                 + appBean.userId +"&noteId="+appBean.selectedNoteThumbId;
-                        new BackgroundUploader(urlString, finalFile).execute();
+                        new BackgroundUploader(urlString, r, uploadName, finalFile).execute();
                     } catch (Exception e) {
                         toastProvider.showToast(CoverSelect.this, "Failed to upload file");
                     }
@@ -197,6 +215,34 @@
         return cursor.getString(column_index);
     }
 
+    /**
+     * Name for a picked picture that has no file path: the provider's display name, else the
+     * Uri's last path segment, else a fixed name. Path separators are replaced because the name
+     * is used for a file in private storage.
+     */
+    private String resolveDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                    name = cursor.getString(index);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (name == null || name.trim().length() == 0)
+            name = uri.getLastPathSegment();
+        if (name == null || name.trim().length() == 0)
+            name = "cover_upload.jpg";
+        return name.replace('/', '_');
+    }
+
     public class ImageAdapter extends BaseAdapter{
         private Context mContext;
 
@@ -238,56 +284,119 @@
     }
 
     /**
-     * Runs in three steps. onPreExecute re-encodes the image on the UI thread, doInBackground
-     * streams the multipart POST, and onPostExecute reports the result and returns to the settings
-     * screen.
+     * Runs in three steps. onPreExecute shows the dialog, doInBackground prepares a smaller copy
+     * of the picked image and streams the multipart POST, and onPostExecute reports the result
+     * and returns to the settings screen.
      */
     class BackgroundUploader extends AsyncTask<Void, Integer, Void> implements
             DialogInterface.OnCancelListener {
 
+        /**
+         * The file that is actually sent; it is chosen in doInBackground.
+         */
         private File file;
         private String url;
         private ProgressDialog progressDialog;
         /**
+         * Content Uri of the picked image; every copy is read through it.
+         */
+        private final Uri source;
+        /**
+         * Name the private copy is stored and sent under.
+         */
+        private final String uploadName;
+        /**
+         * The picked file on disk, or null when MediaStore reported no path.
+         */
+        private final File originalFile;
+        /**
          * Set to true only after the whole response has been read without an exception.
          */
         boolean uploadStatus = false;
 
-        public BackgroundUploader(String url, File file) {
+        public BackgroundUploader(String url, Uri source, String uploadName, File originalFile) {
             this.url = url;
-            this.file = file;
+            this.source = source;
+            this.uploadName = uploadName;
+            this.originalFile = originalFile;
         }
 
         @Override
         protected void onPreExecute() {
-            // Decodes the picked file at half resolution, writes it as a JPEG at quality 75 into
-            // app-private storage under the same name, and points file at that copy so the smaller
-            // version is uploaded. Any error is swallowed and the original file is sent instead.
-            try {
-                BitmapFactory.Options options=new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                Bitmap bitmap= BitmapFactory.decodeFile(finalLogoPath,options);
-                FileOutputStream fos1 = openFileOutput(file.getName(),
-                        Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos1);
-
-                fos1.close();
-                file = CoverSelect.this.getFileStreamPath(file.getName());
-
-            }catch(Exception e){
-            }
+            // Reading the picture can be slow when it comes from a remote provider, so the copy
+            // is made in doInBackground. Until its size is known the bar has no maximum.
             progressDialog = new ProgressDialog(CoverSelect.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("Uploading...");
             progressDialog.setCancelable(false);
-            // The maximum is the file size in bytes, so the cumulative byte counts from
-            // publishProgress fill the bar exactly.
-            progressDialog.setMax((int) file.length());
+            progressDialog.setIndeterminate(true);
             progressDialog.show();
+        }
+
+        /**
+         * Decodes the picture from source at half resolution and writes it as a JPEG at quality 75
+         * into app-private storage under uploadName, so the smaller version is uploaded. If it
+         * cannot be decoded, its bytes are copied there unchanged; if that fails too, the original
+         * file is used when one exists. Returns null when nothing can be sent.
+         */
+        private File prepareUploadFile() {
+            try {
+                BitmapFactory.Options options=new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                Bitmap bitmap;
+                InputStream in = getContentResolver().openInputStream(source);
+                try {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    if (in != null)
+                        in.close();
+                }
+                if (bitmap != null) {
+                    FileOutputStream fos1 = openFileOutput(uploadName,
+                            Context.MODE_PRIVATE);
+                    boolean written;
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos1);
+                    } finally {
+                        fos1.close();
+                    }
+                    if (written)
+                        return CoverSelect.this.getFileStreamPath(uploadName);
+                }
+            }catch(Exception e){
+            }
+            try {
+                InputStream in = getContentResolver().openInputStream(source);
+                if (in != null) {
+                    FileOutputStream out = openFileOutput(uploadName, Context.MODE_PRIVATE);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int bytesRead;
+                        while ((bytesRead = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, bytesRead);
+                        }
+                    } finally {
+                        in.close();
+                        out.close();
+                    }
+                    return CoverSelect.this.getFileStreamPath(uploadName);
+                }
+            }catch(Exception e){
+            }
+            if (originalFile != null && originalFile.isFile())
+                return originalFile;
+            return null;
         }
 
         @Override
         protected Void doInBackground(Void... arg) {
+            file = prepareUploadFile();
+            if (file == null) {
+                uploadStatus = false;
+                return null;
+            }
+            // The second value hands the size of the prepared file to the dialog.
+            publishProgress(0, (int) file.length());
             HttpURLConnection httpUrlConnection = null;
             // This is a static setting, so it affects every HttpURLConnection created later in the
             // process.
@@ -403,6 +512,12 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             int pVal = values[0];
+            // A second value comes once, right after the copy is ready. It is the copy's size in
+            // bytes, so the cumulative byte counts that follow fill the bar exactly.
+            if (values.length > 1) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(values[1]);
+            }
             progressDialog.setProgress(pVal);
         }
 
